The request tests write their JSON with single quotes for readability, but that leaves no way to put a literal apostrophe into a test input. Text such as 3'-end, which users can type into a field, is therefore never tried in an action parameter or a committed value. Make such inputs expressible in the tests, and check that the apostrophes arrive intact.

The json helper turns every single quote into a double quote and hands the result to JSONObject, and its own comment admits that a literal apostrophe is impossible. The reading side therefore only ever sees strings without one. An apostrophe is ordinary text in a search pattern or a parameter, and JSON lets it stand unescaped inside a string, so it belongs among the inputs these requests are checked with.

The gap is also easy to fall into. If I write the value '3'-end' in a test, the present helper produces "3"-end", where the string ends after the 3 and the rest is malformed. If I try the obvious escape, '3\'-end', the replacement yields "3\"-end", which is well-formed JSON for a different text, 3"-end with a double quote. The second case is the worse one, because the input parses and quietly means something else.

I want the backslash form to mean what it looks like. The helper first converts only those single quotes that have no backslash directly before them, and then reduces each remaining backslash and quote pair to a bare apostrophe. With that, '3\'-end' becomes "3'-end", and the value read is 3'-end. Doubling the quote, as SQL does, is the other candidate, but '' already reads naturally as an empty string in this notation. Building one JSONObject by hand for these cases would also work, yet it would abandon the short inline style that the helper exists for. Text without backslashes converts exactly as before, because every quote in it still becomes a double quote.

One limit remains: the lookbehind only examines the single character before the quote. A string value that ends in an escaped backslash would have its closing quote taken for an apostrophe. Handling that needs a small scanner that counts backslashes, which seems too much for a test helper with no such input in the new cases. An apostrophe right before the closing quote does work: '5\'' becomes "5'", since the closing quote follows an apostrophe and not a backslash.

The tests should pin down both kinds of request that carry free text. For an action request, I check that the text parameter reads back as 3'-end, and that an array of two strings ending in apostrophes still gives two members, so that no quote splits or joins them. For a commit, the value 5'-ATG-3' should come back exactly under its name, and a selection of two entries, one with an apostrophe inside, should keep its length of two. The request classes probably pass strings through untouched, so I expect these cases to hold without any change to them; that still has to be checked by running the tests.

@@ -31,12 +31,13 @@
 public class JSONRequestTest
 {
 
-    /** Json written with single quotes, for readability. */
+    /** Json written with single quotes, for readability; \' stands for a literal apostrophe. */
     private static JSONObject json( String text ) throws Exception
     {
-        // Every single quote becomes a double quote before parsing, so test JSON can't hold a
-        // literal apostrophe.
-        return new JSONObject( text.replace( '\'', '"' ) );
+        // Each single quote without a backslash before it becomes a double quote, then each \'
+        // becomes a plain apostrophe, which JSON allows within a string.
+        String quoted = text.replaceAll( "(?<!\\\\)'", "\"" );
+        return new JSONObject( quoted.replace( "\\'", "'" ) );
     }
 
     private static List<Object> list( Iterable<?> items )
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void apostropheInParametersIsKept() throws Exception
+    {
+        JSONActionRequest request = new JSONActionRequest( json(
+            "{'ref':null, 'action':'Find', 'Params':{'text':'3\\'-end', 'ids':['5\\'','3\\'']}}" ) );
+        Map<String,Value> params = request.getParams();
+        Assert.assertEquals( "3'-end", params.get( "text" ).stringValue() );
+        // An apostrophe right before the closing quote neither splits nor joins the members.
+        Assert.assertEquals( 2, params.get( "ids" ).collectionValue().size() );
+    }
+
+    @Test
+    public void apostropheInCommitIsKept() throws Exception
+    {
+        JSONCommitRequest request = new JSONCommitRequest( json(
+            "{'values':{'Search/2':{'Pattern':'5\\'-ATG-3\\''}},"
+            + " 'selections':{'Search/2':{'Rows':['a\\'b','c']}}}" ) );
+        Gui5Ref ref = new Gui5Ref( "Search/2" );
+
+        JSONValue pattern = (JSONValue) list( request.getValues( ref ) ).get( 0 );
+        Assert.assertEquals( "Pattern", pattern.getName() );
+        Assert.assertEquals( "5'-ATG-3'", pattern.getValue() );
+
+        JSONValue rows = (JSONValue) list( request.getSelections( ref ) ).get( 0 );
+        Assert.assertEquals( 2, ( (JSONArray) rows.getValue() ).length() );
+    }
+
+    @Test
     public void emptyCommitHasNoRefs() throws Exception
     {
         // An empty object has no values or selections, so it gives no refs and no values for any
